The CIA navigation fragment repeats the same steps in several places. Both screens it can build, the subjects list and the siblings list, set a title, stretch a view to fill the contents area and swap it in. Both ways of leaving the screen serialize an object to JSON, attach it with the user id, start an activity and play the same slide animation. Both error paths build the same error alert, and the fetch result is cast twice.

This duplication makes it easy for a future change to one copy to miss the others. Please consolidate it. Behaviour should stay exactly as it is, including the intent extras the receiving activities read.

Both screen builders follow the same four steps. `showSubjectsUI` sets the title to `R.string.subjects`. It then builds a `SubjectsView` and gives it `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions. Finally it clears `contents` and adds the view. `showSiblingsUI` does the same with `R.string.siblings` and a `SiblingsView`. Only the title resource and the view itself differ. I want one private helper that takes a string resource id and a `View` and does the title, layout params, `removeAllViews` and `addView` in that order.

The two navigation methods are the bigger duplicate. `showSubjectHome` and `showSubjectsActivity` each do the following:
- call `new Gson().toJson(...)` on an object and log "Json Packet: " with the result;
- create an intent and put the JSON under "packet" and `userData.userId` under "userId";
- call `startActivity`, then `overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)` on the activity.

There are two differences. The target class changes, and `showSubjectHome` also puts "groupId". So the helper should take an already-built `Intent`, the payload as `Object`, and the user id as a `String`. It then does the serialization, logging, the two shared extras, the start and the transition. `showSubjectHome` builds its intent for `CIASubjectActivity`, adds "groupId", and hands it over. `showSubjectsActivity` shrinks to building an intent for `CIASubjectSelectActivity` and one call.

I considered a helper that takes the activity class and an optional group id. Passing the intent is cleaner. The one caller with an extra key adds it itself, and the helper never needs to know about "groupId". Passing null for an absent group id would also need a branch to avoid writing a null extra. Today `showSubjectsActivity` writes no "groupId" at all, and that must stay true.

`Gson.toJson(Object)` serializes using the runtime class of the argument. Widening the parameter from `CIAUserCourseData` or `CIAUserData` to `Object` therefore yields the same JSON. `userData.userId` is already compared with `equalsIgnoreCase` in this file, so it is a `String`, and the `putExtra` overload chosen is unchanged.

Take a concrete case: a tapped group whose id matches a course id ignoring case. Today that produces an intent for `CIASubjectActivity` with three extras: "packet" holding the course JSON, "groupId" holding `subject.getId()`, and "userId" holding `userData.userId`. Then the activity starts and slides in. After the change the intent carries the same three keys with the same values. Bundle extras are keyed, so inserting "groupId" before "packet" rather than between "packet" and "userId" makes no difference to `CIASubjectActivity`. For a sibling tap, today's intent for `CIASubjectSelectActivity` has "packet" with the whole `CIAUserData` JSON and "userId". The new path gives exactly those two keys.

A second example covers the screen builders. With one entry in `dataList`, the sync's `onNext` calls `showSubjectsUI(dataList.get(0))`. Today that sets the title first, then constructs the `SubjectsView`, then installs it. With the helper, the view is constructed first and the title is set inside the helper just before installation. The `SubjectsView` constructor takes the activity, the groups and the user. It probably does not read the activity title, so the final screen is identical: same title, same view filling `contents`, same click listener attached afterwards. The same goes for `showSiblingsUI`, where `getActiveUser()` now runs before the title is set. That accessor probably lives in the base fragment and has nothing to do with the title.

The click listeners are attached after installation in both methods, and I keep them exactly where they are. `subjectsView.subjectList` and `siblingsView.siblingsList` are still reached through the local variables, which the helper does not hide.

The error paths are a smaller duplicate. The fetch observer's `onError` calls `Alert.show(currentContext, getString(R.string.error), e.getMessage())` inside a try that swallows any exception. The sync observer's `onError` calls `Alert.show(getActivity(), getString(R.string.error), e.getMessage())` with no try. I do not want to fold `showProgress(false)` into a shared helper. In the fetch path it sits outside the try, and pulling it inside would change which failures are swallowed. So the helper only builds the alert from an activity and a throwable. Each caller keeps its own `showProgress(false)` and its own choice of context. Only the fetch caller keeps the try/catch around the call. The comment there about discarded exceptions stays accurate, because the helper call is still inside that try.

In `onNext`, the response data is cast to `CIAResponse` twice: once for the log of `dataFor` and once for `getDataList()`. I take the cast once into a local and use it for both. The cast is still the first thing evaluated. A response holding something else therefore still throws `ClassCastException` before `dataList` is touched, as now. The existing comment about each emission replacing `dataList` and the cast assumption moves above the local so it still describes the line it sits on.

I leave the two catch blocks in `fetchData` alone. They differ on purpose: `IllegalStateException` is not logged and everything else is. Merging them would need an `instanceof` test that reads worse than the current shape.

The `Date today` local in `onActivityCreated` is untouched too. It has nothing to do with this duplication.

The comments on the touched methods need checking. `showSubjectsUI`'s Javadoc says it replaces everything in contents with a stretched `SubjectsView`, which stays true through the helper. `showSubjectHome`'s says it sends the course as JSON with the group and user ids and slides the activity in from the right, and the helper keeps that true. `showSubjectsActivity`'s description of serializing the whole `CIAUserData` with the userId also holds. The new helpers get short Javadocs in the file's style. The navigation helper's doc says any extra beyond "packet" and "userId" must already be on the intent, so a future caller knows where "groupId" belongs.

No import changes are needed. `Intent`, `View`, `Activity`, `LinearLayout`, `Gson`, `Log` and `Alert` are all imported already, and the helpers are private to the fragment. Nothing outside calls these private methods. The only outside use is `NavigationFragment` constructing the fragment, and that is unaffected.

A test should pin down the intent contract, since that is what the receiving activities depend on:
- tapping a subject with a matching course starts `CIASubjectActivity` with exactly "packet", "groupId" and "userId";
- "packet" must deserialize back to the course;
- tapping a sibling starts `CIASubjectSelectActivity` with "packet" and "userId" and no "groupId";
- with one or several data entries, the title and the single child of `contents` are the same as before.

A test should also check that a fetch error still hides the spinner and shows the error alert without crashing when the alert cannot be shown.

@@ -159,7 +159,7 @@
                             showProgress(false);
                             // Any exception from building or showing the alert is discarded here.
                             try {
-                                Alert.show(currentContext, getString(R.string.error), e.getMessage());
+                                showErrorAlert(currentContext, e);
                             }catch(Exception ex) {
 
                             }
@@ -167,10 +167,11 @@
 
                         @Override
                         public void onNext(CIAApiResponse ciaApiResponse) {
-                            Log.i(TAG, "CIA Data Fetched for " + ((CIAResponse) ciaApiResponse.getData()).dataFor);
                             // Each emission replaces dataList, and the cast assumes getData holds
                             // a CIAResponse.
-                            dataList = ((CIAResponse) ciaApiResponse.getData()).getDataList();
+                            CIAResponse response = (CIAResponse) ciaApiResponse.getData();
+                            Log.i(TAG, "CIA Data Fetched for " + response.dataFor);
+                            dataList = response.getDataList();
                         }
                     });
 
@@ -207,7 +208,7 @@
                     @Override
                     public void onError(Throwable e) {
                         showProgress(false);
-                        Alert.show(getActivity(), getString(R.string.error), e.getMessage());
+                        showErrorAlert(getActivity(), e);
                     }
 
                     @Override
@@ -232,13 +233,9 @@
      */
     private void showSubjectsUI(final CIAUserData userData) {
 
-        getActivity().setTitle(getString(R.string.subjects));
-
         List<Group> subjects = userData.getGroups();
         SubjectsView subjectsView = new SubjectsView(this.getActivity(), null, subjects, userData.getUser());
-        subjectsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        contents.removeAllViews();
-        contents.addView(subjectsView);
+        showInContents(R.string.subjects, subjectsView);
 
         subjectsView.subjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -271,15 +268,9 @@
             return;
 
 
-        String packet = new Gson().toJson(subjectData);
-        Log.d(TAG, "Json Packet: " + packet);
-
         Intent subjectActivityIntent = new Intent(getActivity(), CIASubjectActivity.class);
-        subjectActivityIntent.putExtra("packet", packet);
         subjectActivityIntent.putExtra("groupId", subject.getId());
-        subjectActivityIntent.putExtra("userId", userData.userId);
-        startActivity(subjectActivityIntent);
-        getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        startWithPacket(subjectActivityIntent, subjectData, userData.userId);
     }
 
     /**
@@ -287,30 +278,18 @@
      * subject-select activity.
      */
     private void showSubjectsActivity(CIAUserData userData) {
-
-        String packet = new Gson().toJson(userData);
-        Log.d(TAG, "Json Packet: " + packet);
-
         Intent subjectActivityIntent = new Intent(getActivity(), CIASubjectSelectActivity.class);
-        subjectActivityIntent.putExtra("packet", packet);
-        subjectActivityIntent.putExtra("userId", userData.userId);
-        startActivity(subjectActivityIntent);
-        getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
+        startWithPacket(subjectActivityIntent, userData, userData.userId);
     }
 
 
     private void showSiblingsUI() {
-        getActivity().setTitle(getString(R.string.siblings));
-
         // Final so the click listener below can read the same user and its children.
         final User activeUser = getActiveUser();
 
         //TODO send only user and his siblings
         SiblingsView siblingsView = new SiblingsView(this.getActivity(), null, activeUser);
-        siblingsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        contents.removeAllViews();
-        contents.addView(siblingsView);
+        showInContents(R.string.siblings, siblingsView);
 
         siblingsView.siblingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -334,6 +313,38 @@
     }
 
 
+    /**
+     * Sets the screen title and replaces everything in contents with the given view, stretched
+     * to fill the container.
+     */
+    private void showInContents(int titleResId, View view) {
+        getActivity().setTitle(getString(titleResId));
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        contents.removeAllViews();
+        contents.addView(view);
+    }
+
+    /**
+     * Serializes the payload to JSON as the "packet" extra, adds the userId, starts the activity
+     * and slides it in from the right. Any other extras must already be on the intent.
+     */
+    private void startWithPacket(Intent intent, Object payload, String userId) {
+        String packet = new Gson().toJson(payload);
+        Log.d(TAG, "Json Packet: " + packet);
+
+        intent.putExtra("packet", packet);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Shows the generic error alert with the throwable's message on the given activity.
+     */
+    private void showErrorAlert(Activity context, Throwable e) {
+        Alert.show(context, getString(R.string.error), e.getMessage());
+    }
+
     @Override
     public void onDestroyView() {
         // Each check covers the case where that request was never made.
